When the server successfully answers an all-programs request with no program groups, the service always turns that answer into an unknown error. An institution that simply has no programs yet therefore looks the same as a real failure, and the app cannot offer a proper empty state. Whoever creates the service should be able to choose which existing SDK status such an answer carries, including plain success. The choice is fixed for the life of the service, and creating it with a null status should fail immediately. Services created as they are today must keep reporting the unknown error, and cached answers must stay unaffected.

The behaviour I want to open up sits in `handleCallBack`, in the branch shared by `GET_APT_ALL_PROGRAMS` and `REFRESH_APT_ALL_PROGRAMS`. When the response is not cached, its program group list has size 0 and its error code equals the ordinal of `SC_OK`, the code overwrites that error code with the ordinal of `SC_UNKNOWN_ERROR`. The method then calls itself, and the second pass hands the response to `super.handleCallBack`. Nothing in that path can be configured, so the decision that an empty catalogue is a fault is final.

That is a reasonable default, since an empty list probably does signal a server problem for most clients. It is still only a guess. Once the code has been replaced, whoever receives the response finds `SC_UNKNOWN_ERROR` and can no longer tell from the code that the call succeeded and merely returned nothing. The branch is the last point where both facts are known together, so the choice belongs here rather than further downstream.

I considered a boolean that only switches the rewrite off. It would cover the case of an institution without programs, but not a creator that still wants an error, only a more specific one. Holding a `Constants.SDKResponseStatusEnum` value covers both: `SC_OK` means the answer passes as a success, and any other constant is reported in its place. The code already speaks in this enum, so no new vocabulary is needed.

The value goes in through a second constructor and is stored in a final field. A setter would let the policy change while a request is still running, so two answers to the same kind of request could be judged differently. The callbacks probably arrive on the background threads that run the requests, and a final field needs no further care there. `InternalServiceManagerServiceModule` creates the service with `new AptProgramsServiceSdk()`, so the no-argument constructor stays and delegates with `SC_UNKNOWN_ERROR`. Both constructors are protected, so the choice is open to exactly the code that can create the service today.

The self-call cannot survive this option. It ends today only because the rewritten code differs from `SC_OK`, which makes the condition false on the second pass. With `SC_OK` as the chosen status, the code would be unchanged after the rewrite, the condition would hold again, and the method would recurse until the stack overflowed. I therefore set the code once and then call `super.handleCallBack` directly. In the rewriting branch `isCachedResp` is necessarily false, so passing it along gives the superclass the same `false` that the second pass delivers now. Both outcomes then share a single call to the superclass.

Take a live refresh answer with id 7, an error code equal to the ordinal of `SC_OK` and zero program groups. At present the code becomes the ordinal of `SC_UNKNOWN_ERROR`, and the superclass receives the action, that response, 7 and `false`. A service built with the no-argument constructor gives precisely the same result after the change. A service built with `SC_OK` writes the value that is already there, and the superclass receives a successful response with an empty list.

Now take the same empty answer with `isCachedResp` true. Today the condition fails on its first term and the response goes through with its code untouched. The new check keeps that term first, so the result is the same whatever status was chosen. An empty answer that already carries some other error code is also left alone, because the comparison with `SC_OK` still has to hold. A real failure is never relabelled as a success.

I move the three-part condition into a small private helper, mainly so the branch reads as a policy applied to a recognised case. The order of the terms matters: the list is only touched for a live response, and the response error is only read when the list is empty. The cast to `ProgramListResponse` stays in the branch ahead of the helper, so a cached response of the wrong type fails as it does now.

A null status would only surface as a `NullPointerException` when the first empty answer arrives, far from the mistake. The new constructor rejects it with an `IllegalArgumentException` instead. The comment at the top of the class says that an empty answer is rewritten as an unknown error. That would be true only of the default, so its wording has to follow.

Tests should pin the default first: a live, successful, empty answer reaches the superclass once with the unknown error code, for both all-programs actions. The next case is a service created with `SC_OK`, where the same answer must arrive once, still successful, and without recursion. Beyond those I would cover a cached empty answer, an empty answer that already carries an error, a list with one group, and a null status at construction. How best to observe the superclass call depends on `ServiceBase`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the program requests by starting one thread per call with a task that gets this instance
  * plus the arguments, and returns 0 at once. Three clients are created in the constructor and
  * exposed through static accessors. handleCallBack filters the two all-programs actions: a live,
- * non-cached response that reports success but carries an empty program group list is rewritten as
- * an unknown error and then passed on. Every other case goes straight to ServiceBase.
+ * non-cached response that reports success but carries an empty program group list is given the
+ * status chosen when this instance was created, an unknown error by default, and then passed on.
+ * Every other case goes straight to ServiceBase.
  */
 package com.melnofen.android.bbstudentshared.service;
 
@@ -30,7 +31,28 @@
     private BBProgramService programService;
     private BBAptCourseService aptCourseService;
 
+    /**
+     * Status given to a live all-programs response that succeeds but carries no program groups.
+     * SC_OK lets such a response through as a success.
+     */
+    private final Constants.SDKResponseStatusEnum emptyProgramListStatus;
+
+    /**
+     * Reports an empty program list from a successful server call as an unknown error.
+     */
     protected AptProgramsServiceSdk() {
+        this(Constants.SDKResponseStatusEnum.SC_UNKNOWN_ERROR);
+    }
+
+    /**
+     * @param emptyProgramListStatus status to report when the server successfully returns an empty
+     *                               program list; SC_OK reports it as a success
+     */
+    protected AptProgramsServiceSdk(final Constants.SDKResponseStatusEnum emptyProgramListStatus) {
+        if(emptyProgramListStatus == null){
+            throw new IllegalArgumentException("emptyProgramListStatus must not be null");
+        }
+        this.emptyProgramListStatus = emptyProgramListStatus;
         initServices();
     }
 
@@ -91,6 +113,16 @@
         return 0;
     }
 
+    /**
+     * Tells whether a live response reports success but carries no program groups. Cached responses
+     * and responses that already hold an error never match.
+     */
+    private boolean isEmptyLiveSuccess(ProgramListResponse programListResponse, Response resp, boolean isCachedResp) {
+        return !isCachedResp
+            && programListResponse.getProgramGroupBeans().size() == 0
+            && resp.getResponseError().getErrorCode() == Constants.SDKResponseStatusEnum.SC_OK.ordinal();
+    }
+
     @Override
     public void handleCallBack(AptProgramsServiceCallbackActions action, Response resp, int id, boolean isCachedResp) {
         switch (action){
@@ -100,19 +132,14 @@
                 // throws ClassCastException. For a non-cached response, a null group list throws
                 // NullPointerException.
                 ProgramListResponse programListResponse = (ProgramListResponse)resp.getResponseData();
-                // An empty program list from a successful server call is reported as an error
-                if(!isCachedResp && programListResponse.getProgramGroupBeans().size() == 0 && resp.getResponseError().getErrorCode() == Constants.SDKResponseStatusEnum.SC_OK.ordinal()){
+                // An empty program list from a successful server call gets the configured status
+                if(isEmptyLiveSuccess(programListResponse, resp, isCachedResp)){
                     // Error codes are stored as enum ordinals, so both this value and the SC_OK
-                    // check above depend on the declaration order of SDKResponseStatusEnum. The
-                    // response object is changed in place.
-                    resp.getResponseError().setErrorCode(Constants.SDKResponseStatusEnum.SC_UNKNOWN_ERROR.ordinal());
-                    // On re-entry isCachedResp is false, but the code now holds SC_UNKNOWN_ERROR's
-                    // ordinal, which differs from SC_OK's, so the check fails and the call falls
-                    // to super.handleCallBack. The recursion is therefore exactly one level deep.
-                    handleCallBack(action, resp, id, false);
-                }else{
-                    super.handleCallBack(action, resp, id, isCachedResp);
+                    // check depend on the declaration order of SDKResponseStatusEnum. The response
+                    // object is changed in place.
+                    resp.getResponseError().setErrorCode(emptyProgramListStatus.ordinal());
                 }
+                super.handleCallBack(action, resp, id, isCachedResp);
                 break;
             // All other actions reach ServiceBase untouched, whether cached or not.
             default:
